The Nearby card tests only ever drag cards to the left. Liking by a drag to the right is the stack's other main gesture, and no test covers it. Only the like button is checked for the mutual match with Ravi. The short-drag check tries a small drag to the right and nothing to the left, and it checks only the top index. VIP rewind is checked only after a button dislike, not after a drag.

The tests should cover all of this:
- A drag to the right gives the same match, push and card advance as the like button.
- A short drag in either direction leaves Ravi on top with no swipe recorded.
- A VIP rewind restores a card that was disliked by dragging.

The swipe tests here drive the card stack in two ways. The buttons are likeBtn, unlikeBtn and refreshBtn. The gesture goes through the drag helper, which sends a down, a move halfway and an up along the x axis at y 150. The helper takes a signed dx, but every call passes either 10 or -250. So the only real swipe gesture under test is a dislike to the left. The like side of the gesture, the path most users take to a match, has no test at all. mutualLikeOpensTheMatchDialogAndSendsThePush reaches the match dialog only through likeBtn.performClick().

That gap matters because the button and the gesture probably enter the fragment through different callbacks. The button likely calls the swipe logic directly. The drag goes through the stack's touch handling, which decides from distance and direction whether a card left, and to which side. A mistake in the right-hand branch, such as a like recorded as a dislike, no request sent, or the match check skipped, would pass every test as it stands.

The short-drag check has a smaller version of the same blind spot. dragLeftDislikesAndShortDragReturnsTheCard drags 10 px to the right and asserts only that getTopIndex() is still 0. It never tries the short drag to the left. It never checks that the card on top is still Ravi, and it never checks that no swipe reached the backend. A threshold that worked on one side only, or a "returned" card that still fired a request, would go unnoticed.

The third gap is on the VIP side. rewindAsVipUndoesTheLastSwipe dislikes with unlikeBtn and then rewinds. The rewind has to know which card left and clear both the swipe and the Match entry. If a drag dislike records the last swiped card differently from the button, the rewind could restore the wrong card or none at all. Nothing pins that down today.

So the test file should cover three things:
- A 250 px drag to the right on Ravi behaves like the like button. In the seed Ravi has already liked 1001, so Backend.swipe("1001", "1002") becomes "match". The match dialog opens with Ravi's name, and exactly one push goes out with matchid 1002 and a doubles entry for 1001. The stack advances to index 1 with Vikram on top, and keep playing closes the dialog.
- A short drag in both directions keeps index 0 and Ravi on top, with an empty swipe record.
- A VIP user who disliked Ravi by a -250 drag gets Ravi back at index 0 after refreshBtn.

Both the new drag-right test and the existing mutual-like test wait for the same thing: a latest dialog from ShadowDialog that holds R.id.sendmsg_btn. Rather than copy that two-line waitUntil condition, I will add a small private helper next to drag. It waits for the match dialog and returns it. The mutual-like test keeps the same condition and the same dialog object. It just reads it through the helper, so none of its checks change. I considered having the new test reuse the mutual-like test wholesale with a flag for button or gesture. But the mutual test also opens ChatActivity through sendmsg_btn, and that part has nothing to do with how the like was made. A separate test keeps each failure message pointed at one cause.

For the drag-right test I copy the permission grant from the mutual test. The match dialog probably loads pictures, and the existing test grants READ_EXTERNAL_STORAGE before starting, so the gesture version should start from the same state. After the dialog appears I poll the pushes and doubles together, exactly as the button test does. That way the assertion that there is one push means "exactly one after the dialog", not "at least one at some moment".

I do not assert the top index right after the dialog shows. Instead I wait for getTopIndex() == 1, then check topName() is "Vikram". The dialog comes from a network round trip while the card advance comes from the stack, and I do not want the test to rest on their order. The drag-left test already reads Vikram as the next card after Ravi, so that name is grounded in the seed as the tests use it.

For the short drags, the sequence becomes: drag(10), check index 0 as now, then drag(-10), and check index 0 again. Then check that topName() is "Ravi" and that Backend.swipe("1001", "1002") is empty. An empty string is what the rewind test already treats as "no swipe recorded", so isEmpty() is the right check. Under the present lines, drag(-10) is never sent and nothing stops a short left drag from disliking Ravi. Under the new lines that case would drop the index to 1 and fail the new assertion. The rest of the test stays as it is: the volleyThreads comparison, the -250 dislike and the "like" that Ravi still holds toward 1001.

The rewind-after-drag test mirrors rewindAsVipUndoesTheLastSwipe. I start 1001 as VIP and drag -250. Then I wait until three things hold: the swipe reads "dislike", the tree holds Match/1002/1001 with type "dislike", and the index has moved to 1. Waiting on the tree entry matters because the existing test does the same before rewinding, which suggests the rewind depends on it. Then I click refreshBtn and wait for the swipe to be empty and Match/1001 to lose 1002, the same end state the button test checks. Then I assert Ravi is on top again, and also that the index is back at 0. The button test leaves the index out, and I add it here because the drag path is the one in doubt.

The drag helper itself does not change, but its comment should say which way the sign goes: a positive dx drags right, toward a like, and a negative dx drags left, toward a dislike. The new tests call it both ways, and a reader should not have to infer the direction from the numbers. The class comment at the top lists what the file covers. It currently says "a like that ends in a match dialog", "drag to dislike" and "rewind for VIP users". Those words would undersell the new cases, so I reword them to name the like by button or by a drag to the right, short drags in either direction, and the rewind of a button or drag dislike.

One edge case is the seed's expired subscription for 1001. The profile-check test shows that the start sets purchased to 0 even for a VIP sign-in. The existing VIP rewind test still works after that, so the rewind gate probably reads the flag given at start rather than the refreshed one. The new rewind test starts the same way, so it inherits that behaviour rather than depending on anything new. Another edge case is timing between gestures. Each drag is dispatched synchronously through dispatchTouchEvent, and each wait for a backend write goes through Backend.waitUntil. So no new sleeps or looper steps are needed.

Nothing outside the test class changes. No production name is touched, the existing tests keep every assertion they have, and the three new or sharpened cases use only Backend calls, views and fields already used in this file.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Nearby swipe cards of MainActivity against the local backend. It covers loading
- * cards, a like that ends in a match dialog and a push, drag to dislike, rewind for VIP users and
+ * cards, a like by button or by a drag to the right that ends in a match dialog and a push, drag
+ * to dislike, short drags in either direction that return the card, rewind of a button or drag
+ * dislike for VIP users and
  * the subscription offer for others, and the detail and favourite buttons. It also covers the ad
  * after the last card, the profile and expiry check at start, the purchase callback, and the
  * redirects for unknown and blocked users. start signs in, builds the activity and waits until the
@@ -77,9 +79,17 @@
         long t = SystemClock.uptimeMillis();
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, 150, 0));
         // A down at (150, 150), a move halfway and an up at 150 + dx, 100 ms apart in event time,
-        // make one horizontal drag of dx pixels.
+        // make one horizontal drag of dx pixels. A positive dx drags to the right (like), a
+        // negative dx to the left (dislike).
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150 + dx / 2, 150, 0));
         stack.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150 + dx, 150, 0));
+    }
+
+    /** Waits until the match dialog with its send button shows, and returns it. */
+    private Dialog waitForMatchDialog() throws Exception {
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.sendmsg_btn) != null);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -103,9 +113,7 @@
         // Ravi already liked 1001 in the seed, so this like is mutual; the wait holds until the
         // match dialog's send button exists.
         nearby.likeBtn.performClick();
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.sendmsg_btn) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForMatchDialog();
         assertEquals("Ravi", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
         assertEquals("match", Backend.swipe("1001", "1002"));
         // The push and the doubles entry are polled together after the dialog appears; exactly one
@@ -127,12 +135,40 @@
     }
 
     @Test
+    public void dragRightLikesLikeTheButton() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        start("1001", false);
+        // A 250 px drag to the right likes Ravi; as with the like button, Ravi's like in the seed
+        // makes it mutual, so the match dialog opens and exactly one push goes out.
+        drag(250);
+        Dialog dialog = waitForMatchDialog();
+        assertEquals("Ravi", ((TextView) dialog.findViewById(R.id.username)).getText().toString());
+        assertEquals("match", Backend.swipe("1001", "1002"));
+        Backend.waitUntil(() -> Backend.state().getJSONArray("pushes").length() == 1
+                && Backend.state().getJSONObject("doubles").has("1001"));
+        assertEquals("1002", Backend.state().getJSONArray("pushes").getJSONObject(0).getString("matchid"));
+        assertEquals("true", Backend.state().getJSONObject("tree").getJSONObject("Match")
+                .getJSONObject("1002").getJSONObject("1001").getString("match"));
+        // The liked card leaves the stack just as a disliked one does, bringing Vikram to the top.
+        Backend.waitUntil(() -> nearby.cardViewStack.getTopIndex() == 1);
+        assertEquals("Vikram", topName());
+        dialog.findViewById(R.id.keepplaying_btn).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dragLeftDislikesAndShortDragReturnsTheCard() throws Exception {
         start("1001", false);
         // A 10 px drag is too short to count as a swipe, so the card returns and the top index
         // stays 0.
         drag(10);
         assertEquals(0, nearby.cardViewStack.getTopIndex());
+        // The same holds to the left: a 10 px drag to the left returns the card too, Ravi stays on
+        // top and neither short drag records a swipe.
+        drag(-10);
+        assertEquals(0, nearby.cardViewStack.getTopIndex());
+        assertEquals("Ravi", topName());
+        assertTrue(Backend.swipe("1001", "1002").isEmpty());
         long threads = Backend.volleyThreads();
         // A 250 px drag to the left dislikes Ravi and brings Vikram to the top.
         drag(-250);
@@ -158,6 +194,26 @@
         Backend.waitUntil(() -> Backend.swipe("1001", "1002").isEmpty()
                 && !Backend.state().getJSONObject("tree").getJSONObject("Match").getJSONObject("1001").has("1002"));
         assertEquals("Ravi", topName());
+    }
+
+    @Test
+    public void rewindAsVipAlsoUndoesADragDislike() throws Exception {
+        start("1001", true);
+        // A dislike by a 250 px drag to the left must show in the swipes list, in the tree under
+        // Match/1002/1001 and in the stack before the rewind, as the button dislike does.
+        drag(-250);
+        Backend.waitUntil(() -> Backend.swipe("1001", "1002").equals("dislike")
+                && Backend.state().getJSONObject("tree").getJSONObject("Match").getJSONObject("1002")
+                .getJSONObject("1001").getString("type").equals("dislike")
+                && nearby.cardViewStack.getTopIndex() == 1);
+        assertEquals("Vikram", topName());
+        // The rewind undoes the drag just as it undoes the button: the swipe and the
+        // Match/1001/1002 entry are cleared and Ravi is back on top at index 0.
+        nearby.refreshBtn.performClick();
+        Backend.waitUntil(() -> Backend.swipe("1001", "1002").isEmpty()
+                && !Backend.state().getJSONObject("tree").getJSONObject("Match").getJSONObject("1001").has("1002"));
+        assertEquals("Ravi", topName());
+        assertEquals(0, nearby.cardViewStack.getTopIndex());
     }
 
     @Test
